A gradient brush with more than 15 color stops is written with only its first 15 stops, so the tail is lost. The fill then ends on a middle color instead of the brush's real end color. Many-stop gradients should keep their overall look, including both end colors.

writeGradient caps the stop count at MAX_STOPS, because a gradient record holds at most 15 stops. It then writes stops[0] through stops[count - 1]. When a brush has more stops than that, everything after the fifteenth is dropped. The last stop written usually has a position well below 1. With pad spread, the rest of the gradient is filled with that stop's color, so the real end color never shows up.

I want to keep the record within its limit but choose the stops so that they cover the whole gradient. The loop could instead merge or interpolate neighbouring stops into new colors. That would mean building GradientStop values or doing color arithmetic, and nothing in this writer does that today. Picking a subset of the existing stops is simpler and keeps every written color and position exactly as the brush defines it. I will pick evenly spaced indices that always include the first and the last stop. A small helper maps the i-th written stop to Math.round(i * (total - 1) / (float)(count - 1)). When all stops fit, count equals total and the helper returns i, so gradients with 15 or fewer stops are written exactly as before. The doc comment on writeGradient should say what happens to the extra stops.

Take a brush with 20 stops. Today the record holds indices 0 to 14, and stop 19 is never written. With the new mapping the record holds indices 0, 1, 3, 4, 5, 7, 8, 10, 11, 12, 14, 15, 16, 18, 19: still 15 stops, running from the first to the last. When total exceeds count, the step (total - 1) / (count - 1) is greater than 1. The rounded indices therefore strictly increase with no repeats. Stops that were in ascending order stay ascending, and the ratios the record carries still climb.

The no-stops branch and the clamping of each position to 0..1 stay as they are. A test should check that a 20-stop brush writes 15 stops whose first and last ratios are 0 and 255 when the brush's end stops sit at 0 and 1. It should also check that a brush with exactly 15 stops is written unchanged.

@@ -87,7 +87,9 @@
 
 	/**
 	 * Gradient record: pad spread, normal interpolation, then the stops as ratio (0 to 255) and
-	 * color. Without explicit stops the two given colors span the gradient.
+	 * color. Without explicit stops the two given colors span the gradient. A brush with more
+	 * stops than a record holds is written with evenly spaced stops, always keeping its first
+	 * and last stop.
 	 */
 	private void writeGradient(GradientBrush brush, CaseOption first, CaseOption last)
 	{
@@ -108,10 +110,25 @@
 		getWriter().writeBits(count, 4, true);
 		for (int i = 0; i < count; i++)
 		{
-			float position = Math.max(0f, Math.min(1f, stops[i].getPosition()));
+			GradientStop stop = stops[stopIndex(i, count, stops.length)];
+			float position = Math.max(0f, Math.min(1f, stop.getPosition()));
 			getWriter().writeByte(Math.round(position * 255));
-			getWriter().writeColorWithAlpha(stops[i].getColor());
+			getWriter().writeColorWithAlpha(stop.getColor());
 		}
+	}
+
+	/**
+	 * Index of the i-th of count stops taken from total stops: every stop when all of them fit,
+	 * otherwise evenly spaced stops from the first to the last.
+	 */
+	private static int stopIndex(int i, int count, int total)
+	{
+		if (count >= total || count < 2)
+		{
+			return i;
+		}
+
+		return Math.round(i * (total - 1) / (float)(count - 1));
 	}
 
 	/**
